The config builder rejects string values that consist only of whitespace, but it accepts values that merely have whitespace around them and keeps them unchanged. An access token read from a text file with a trailing newline therefore passes validation, and the padded value then goes into the request headers, where it fails far from its cause.

The built config should hold the module application ID, tenant ID, access token and endpoint URL without leading or trailing whitespace. Whitespace inside a value stays. Missing and blank values must keep failing with the same exceptions, messages and order.

`build()` in `Builder` checks four required strings: `moduleApplicationId`, `tenantId`, `accessToken` and `endpointUrl`. For each one it throws `IllegalArgumentException` when the value is null, and then calls `require` with `isNotBlank()`. After those checks it hands the string to the constructor exactly as the caller supplied it. The blank check looks at whitespace only to decide whether anything else is present, so padding around a real value is never noticed.

That leaves a gap in the validation. The builder already treats whitespace as meaningless when it is the whole value, because `"  "` counts as blank and is rejected. When the same two spaces stand in front of a tenant ID, they become part of the tenant ID. I see no reason why anyone would want that, since all four fields are identifiers, a token and a URL, and surrounding whitespace is probably never a deliberate part of any of them.

The consequence shows up away from the builder. The request code puts `config.tenantId` and `config.moduleApplicationId` into headers and formats `config.accessToken` into the authorization header. A trailing newline in the token therefore reaches a header value, which an HTTP stack will probably refuse, and a padded ID probably fails to match on the server. Either way the developer sees a failed request, although the mistake was made in the configuration. Such padding is easy to pick up when a value is pasted or read from a file.

Take `tenantId("  tenant-a ")` and `accessToken("token-1\n")`, with the other two fields set normally. Today both values pass `isNotBlank()`, and the config holds `"  tenant-a "` and `"token-1\n"`. With the new behaviour it holds `"tenant-a"` and `"token-1"`. If `tenantId` is `"  "` instead, today's result is the message `tenantId cannot be blank`, and that stays the result, because the trimmed string is empty and the check on it uses the same text.

I considered rejecting padded values with an exception. That would be stricter, but an app that starts today with a padded value would then throw while it builds its configuration, which is a harsh answer to a harmless mistake. Trimming gives that app the value it meant to pass. I also considered trimming where the headers are assembled. That would leave `endpointUrl` out, and every other reader of the config properties would still get the padded text. The builder is the one point that already decides whether these strings are acceptable, so the cleaned value should come from there.

Adding a `trim()` to each of the four existing checks would work, but the rule would then be spelled out four times, and a later field could easily miss one part of it. I prefer a small private function in `Builder` that takes the field name and the nullable value, trims it, throws if it was null, requires it to be non-empty, and returns the result. `build()` then reads as four calls. The messages are composed from the field name, so they come out as the same `is required` and `cannot be blank` texts that the individual checks use now.

The order of failures matters to anyone who reads the message, so I keep the calls in the present sequence: `moduleApplicationId`, `tenantId`, `accessToken`, `endpointUrl`. Within one field, null still comes before blank. With an untouched builder the first failure is therefore still `moduleApplicationId is required`. Testing the trimmed string for emptiness is equivalent to testing the raw string with `isNotBlank()`, because Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace. No value moves from accepted to rejected, or the other way round.

Only the ends of a value change. A string such as `"a b"` keeps its inner space, because I have no basis for deciding what an inner space means. `analyticsEnabled` is a Boolean and goes through as before. One visible effect follows from the class being a data class: two configs whose strings differ only in surrounding whitespace are unequal today and will compare equal. The properties also return the trimmed text rather than the exact argument, so the documentation should say so.

For that reason the comments need attention too. I want the class documentation, the `Builder` documentation and the `build()` documentation to state that surrounding whitespace is dropped. The comment in the Kotlin `build(block)` function should mention it as well, since that path ends in the same `build()` call and gets the same treatment without any code of its own.

Tests should build a config with padding on all four fields, including a trailing newline on the token, and compare each property with the clean string. They should also pin down that inner whitespace survives, that null and whitespace-only values give the existing messages for each field, and that the first failing field in the sequence decides the message. One case through the `build(block)` form is enough to show that both entry points behave alike.

@@ -34,6 +34,8 @@
  * endpointUrl("{YOUR_ENDPOINT_URL}")
  * }
  *
+ * The string values may be passed with surrounding whitespace, for example a trailing newline from
+ * a text file. [Builder.build] drops it, so the config holds the bare values.
  */
 data class MobileAppMessagingConfig private constructor(
     override val moduleApplicationId: String,
@@ -80,8 +82,9 @@
          */
         @JvmStatic
         fun build(block: Builder.() -> Unit): MobileAppMessagingConfig {
-            // The block runs against a fresh Builder, and build() then validates it. A missing or
-            // blank required field throws IllegalArgumentException here.
+            // The block runs against a fresh Builder, and build() then validates it and drops
+            // whitespace around the string values. A missing or blank required field throws
+            // IllegalArgumentException here.
             return Builder().apply(block).build()
         }
 
@@ -96,6 +99,9 @@
     /**
      * Builder for creating [MobileAppMessagingConfig] instances.
      * Provides a fluent API for Java compatibility and DSL usage in Kotlin.
+     *
+     * The setters keep what they are given. Validation and the removal of leading and trailing
+     * whitespace both happen in [build].
      */
     class Builder {
         private var moduleApplicationId: String? = null
@@ -144,27 +150,17 @@
 
         /**
          * Builds the [MobileAppMessagingConfig] instance.
+         * Leading and trailing whitespace is dropped from every string field. Whitespace inside a
+         * value is kept.
          * @throws IllegalArgumentException if required fields are missing or any field is blank
          */
         fun build(): MobileAppMessagingConfig {
-            // Each required field is checked first for null, then for blank, in declaration order,
-            // so the first failure decides the message. A whitespace-only value such as "  "
-            // counts as blank and is rejected.
-            val validModuleApplicationId = moduleApplicationId
-                ?: throw IllegalArgumentException("moduleApplicationId is required")
-            require(validModuleApplicationId.isNotBlank()) { "moduleApplicationId cannot be blank" }
-
-            val validTenantId = tenantId
-                ?: throw IllegalArgumentException("tenantId is required")
-            require(validTenantId.isNotBlank()) { "tenantId cannot be blank" }
-
-            val validAccessToken = accessToken
-                ?: throw IllegalArgumentException("accessToken is required")
-            require(validAccessToken.isNotBlank()) { "accessToken cannot be blank" }
-
-            val validEndpointUrl = endpointUrl
-                ?: throw IllegalArgumentException("endpointUrl is required")
-            require(validEndpointUrl.isNotBlank()) { "endpointUrl cannot be blank" }
+            // The required fields are checked in declaration order, so the first failure decides
+            // the message.
+            val validModuleApplicationId = requiredValue("moduleApplicationId", moduleApplicationId)
+            val validTenantId = requiredValue("tenantId", tenantId)
+            val validAccessToken = requiredValue("accessToken", accessToken)
+            val validEndpointUrl = requiredValue("endpointUrl", endpointUrl)
 
             return MobileAppMessagingConfig(
                 moduleApplicationId = validModuleApplicationId,
@@ -173,6 +169,19 @@
                 endpointUrl = validEndpointUrl,
                 analyticsEnabled = analyticsEnabled
             )
+        }
+
+        /**
+         * Returns [value] without leading and trailing whitespace.
+         * @throws IllegalArgumentException if [value] is null or blank; [name] starts the message
+         */
+        private fun requiredValue(name: String, value: String?): String {
+            // Null is checked first, then blank. A whitespace-only value such as "  " is empty
+            // once trimmed, so it counts as blank and is rejected.
+            val trimmedValue = value?.trim()
+                ?: throw IllegalArgumentException("$name is required")
+            require(trimmedValue.isNotEmpty()) { "$name cannot be blank" }
+            return trimmedValue
         }
     }
 
